When sampleRate is between 0 and 1, each tracked event, screen view and automatic event is kept or dropped on its own. A sampled session therefore arrives with random holes: a screen view without the taps that followed it, or a funnel with a step missing. That makes funnels, paths and per-session counts unusable at any partial rate. Sampling should keep or drop a session as a whole, with roughly the configured share of sessions kept. Internal SDK events must still always be sent, and rates of 0 and 1 must behave as they do today.

The cause is in shouldSample. For a rate strictly between 0 and 1 it returns Random.nextFloat() < config.sampleRate, and track, trackScreen and trackAuto each call it once per invocation. Nothing connects one draw to the next, so two calls made a moment apart in the same session can get opposite answers. The comment in track says as much: sampling is decided separately for every call.

The effect is easy to put in numbers. Take sampleRate 0.25 and a session with three sampled calls. Today all three survive with probability 1/64, none survives with probability 27/64, and in the remaining 36/64 of cases the session arrives with only some of its events. More than half of such sessions are therefore incomplete, and nothing in the context map built here marks them as such. The total event count can be scaled back up by the rate, but anything that relates events to each other cannot.

This affects more than application events. The SDK's own trackers also report through track, with names such as "api_call", "screen_load" and "screen_engagement". A screen view can therefore be kept while the load time for the same screen is lost. The unit that has to be sampled is the session, because it is what these events share and what each event already carries as an id.

One way to get there is to draw a random number once per session and remember the answer. That needs a mutable field holding the last session id and its decision, plus synchronisation, because the tracking methods are suspend functions that may run on different threads. It would also give up a property the header comment states, namely that no state is kept between calls. If the session id is restored after a process restart, which I have not checked, a remembered draw would be lost and the same session could change sides halfway through.

I prefer to compute the decision from the session id. The id is mapped to a fixed position in [0, 1), and the session is kept when that position is below sampleRate. The same id always gives the same answer, so every call in the session agrees without any shared state. There is a useful side effect as well: a session kept at rate 0.1 is also kept at 0.25, so raising the rate only adds sessions.

For the mapping I use CRC32 from java.util.zip over the UTF-8 bytes of the id, divided by 2^32. String.hashCode would be shorter, but it is a simple polynomial, and for ids that differ only in their last characters the results lie close together. Seeding kotlin.random.Random with a hash would also work, but its documentation does not promise the same sequence across Kotlin versions. CRC-32 is a fixed, specified function and spreads similar inputs well. It only has to distribute ids evenly here, and nothing depends on it being hard to predict.

Two ids show the result. The CRC-32 of "123456789" is 0xCBF43926, which gives a position of about 0.797. At sampleRate 0.25 every sampled call in that session is dropped, and at 0.9 every one is kept. The CRC-32 of "abc" is 0x352441C2, about 0.208, so that session is kept whole at 0.25 and dropped whole at 0.2. Under the present code, each call in either session has an independent one in four chance at 0.25.

The division has to be done in Double. The checksum is a Long that can be as large as 2^32 - 1, and a Float has too few significant bits for that value, so the top positions would round up to exactly 1. In Double the largest position stays below 1 and the interval really is half open. Kotlin compares a Double with the Float sampleRate directly, so no conversion of the rate is needed.

The decision and the event must also agree on which session they mean. At present createEvent reads sessionManager.sessionId for the event, and buildEventContext reads it again for the context map. If the session rotates between those reads, one event carries two different ids. With sampling tied to the id there would be a third read, and an event could be admitted under one session and stamped with the next, possibly a dropped one. That would bring back the stray events this work is meant to prevent.

So each tracking method reads the id once and passes it on. The sampling check, the sessionId field of the Event and the "sessionId" entry in the context all use that value. The session duration still comes from SessionManager when the context is built, so if a session rotates at exactly that point, the duration can belong to the new session. Closing that gap would need a combined snapshot from SessionManager, which is outside this class's job, and it does not affect which events are kept.

trackInternal stays without a sampling check. Its events are "session_start" and "identify", and they are needed whatever the rate is. The consequence is that a dropped session still reports its internal events and nothing else. Today the same thing can happen by chance when every draw in a session fails; now it is the normal shape of a dropped session, so I state it in the comment there. The method still takes part in the single read of the id, because createEvent now expects one.

The boundary rates keep their early returns: 1 or more keeps everything, and 0 or less drops everything, without computing a checksum. Logging keeps its texts. A dropped call to track or trackScreen still writes its verbose line, and trackAuto still returns silently. The visible difference in the log is that the drop lines now appear for all the sampled calls of a session or for none of them. The names, parameters and event types of the tracking methods do not change, so callers need no adjustment.

There is a statistical cost to accept. Events within a session are no longer independent samples, so with few sessions the share of events kept can stray further from sampleRate than it does now, especially when a few sessions are very long. The expected share is still the rate, assuming session ids spread evenly. For a tool whose events are read session by session, complete sessions are worth that extra variance. The per-call cost is one small byte array and one checksum, which is minor next to building an event with a random UUID and a context map, so I see no reason to cache the result.

Tests should pin down consistency first: at a rate such as 0.5, many mixed calls to track, trackScreen and trackAuto within one session must enqueue either all of their events or none. Over a large set of different ids, the share of kept sessions should be near the rate, and every id kept at a low rate should also be kept at a higher one. A rate of 0 should still let trackInternal through while dropping the other three, and a rate of 1 should keep everything. Finally, each event's sessionId should equal the "sessionId" in its context, including when the session changes between two calls. The ids "abc" and "123456789" make good fixed cases, because their checksums are known and an accidental change to the mapping would show up at once.

@@ -1,10 +1,11 @@
 /*
- * Turns tracking calls into Event records and hands each one to the event queue. The track,
- * trackScreen and trackAuto paths first pass a random sampling check, then merge their extra
- * properties. createEvent then stamps each event with a random UUID, the current time, the session
- * id and the effective user id. It also attaches a context map read from SessionManager and
- * UserManager at that moment. No state is kept between calls apart from the injected
- * collaborators.
+ * Turns tracking calls into Event records and hands each one to the event queue. Every call reads
+ * the session id once. The track, trackScreen and trackAuto paths first pass a sampling check that
+ * depends only on that id and the configured rate, so a session is kept or dropped as a whole.
+ * They then merge their extra properties. createEvent stamps each event with a random UUID, the
+ * current time, the same session id and the effective user id. It also attaches a context map,
+ * whose other values are read from SessionManager and UserManager at that moment. No state is kept
+ * between calls apart from the injected collaborators.
  */
 package com.telrizo.sdk.tracking
 
@@ -12,7 +13,7 @@
 import com.telrizo.sdk.network.EventQueue
 import com.telrizo.sdk.utils.Logger
 import java.util.UUID
-import kotlin.random.Random
+import java.util.zip.CRC32
 
 /**
  * Handles event tracking logic
@@ -26,15 +27,24 @@
 
     companion object {
         private const val TAG = "EventTracker"
+
+        /**
+         * Number of values a CRC-32 checksum can take, 2^32. Dividing a checksum by it gives a
+         * position in [0, 1). It is a Double because a Float would round the largest checksums
+         * up to exactly 1.
+         */
+        private const val CRC32_VALUE_COUNT = 4294967296.0
     }
 
     /**
      * Track a manual event
      */
     suspend fun track(eventName: String, properties: Map<String, Any?> = emptyMap()) {
-        // Sampling is decided separately for every call, so a dropped event leaves only a verbose
-        // log line.
-        if (!shouldSample()) {
+        // The id is read once, so the sampling decision and the event always refer to the same
+        // session, even if the session changes during this call. In a dropped session every call
+        // leaves only a verbose log line.
+        val sessionId = sessionManager.sessionId
+        if (!isSessionKept(sessionId)) {
             Logger.v(TAG, "Event '$eventName' dropped by sampling")
             return
         }
@@ -42,6 +52,7 @@
         val event = createEvent(
             name = eventName,
             type = "track",
+            sessionId = sessionId,
             properties = properties
         )
         eventQueue.enqueue(event)
@@ -52,7 +63,8 @@
      * Track a screen view
      */
     suspend fun trackScreen(screenName: String, properties: Map<String, Any?> = emptyMap()) {
-        if (!shouldSample()) {
+        val sessionId = sessionManager.sessionId
+        if (!isSessionKept(sessionId)) {
             Logger.v(TAG, "Screen '$screenName' dropped by sampling")
             return
         }
@@ -66,6 +78,7 @@
         val event = createEvent(
             name = "screen_view",
             type = "screen",
+            sessionId = sessionId,
             properties = screenProperties
         )
         eventQueue.enqueue(event)
@@ -81,7 +94,8 @@
         viewInfo: Map<String, Any?>,
         properties: Map<String, Any?> = emptyMap()
     ) {
-        if (!shouldSample()) {
+        val sessionId = sessionManager.sessionId
+        if (!isSessionKept(sessionId)) {
             return
         }
 
@@ -96,6 +110,7 @@
         val event = createEvent(
             name = eventName,
             type = "auto",
+            sessionId = sessionId,
             properties = autoProperties
         )
         eventQueue.enqueue(event)
@@ -109,9 +124,12 @@
      */
     suspend fun trackInternal(eventName: String, properties: Map<String, Any?> = emptyMap()) {
         // There is no sampling check here, so internal events are enqueued whatever sampleRate is.
+        // A session that sampling drops therefore still reports its internal events, and only
+        // those.
         val event = createEvent(
             name = eventName,
             type = "internal",
+            sessionId = sessionManager.sessionId,
             properties = properties
         )
         eventQueue.enqueue(event)
@@ -121,6 +139,7 @@
     private fun createEvent(
         name: String,
         type: String,
+        sessionId: String,
         properties: Map<String, Any?>
     ): Event {
         return Event(
@@ -128,20 +147,23 @@
             name = name,
             type = type,
             timestamp = System.currentTimeMillis(),
-            sessionId = sessionManager.sessionId,
+            sessionId = sessionId,
             userId = userManager.getEffectiveUserId(),
             properties = properties,
-            context = buildEventContext()
+            context = buildEventContext(sessionId)
         )
     }
 
     /**
      * The "userTraits" key is left out entirely when there are no traits, rather than sent as an
      * empty map.
-     */
-    private fun buildEventContext(): Map<String, Any> {
+     *
+     * The session id is passed in rather than read again, so the context always names the same
+     * session as the event it belongs to.
+     */
+    private fun buildEventContext(sessionId: String): Map<String, Any> {
         return buildMap {
-            put("sessionId", sessionManager.sessionId)
+            put("sessionId", sessionId)
             put("sessionDurationMs", sessionManager.getSessionDuration())
             put("isIdentified", userManager.isIdentified())
 
@@ -154,12 +176,27 @@
     }
 
     /**
-     * With sampleRate 0.25, nextFloat returns a value in [0, 1), so roughly one call in four is
-     * kept. Rates at or above 1 and at or below 0 return without drawing a random number.
-     */
-    private fun shouldSample(): Boolean {
+     * Decides for a whole session whether its sampled events are sent. The answer depends only on
+     * the session id and sampleRate, so every call in a session gets the same one, on any thread
+     * and without remembering earlier decisions.
+     *
+     * With sampleRate 0.25, the sessions whose position lies below 0.25 are kept, which is roughly
+     * one session in four. A higher rate keeps every session that a lower rate keeps, and adds
+     * others. Rates at or above 1 and at or below 0 return without computing a position.
+     */
+    private fun isSessionKept(sessionId: String): Boolean {
         if (config.sampleRate >= 1.0f) return true
         if (config.sampleRate <= 0.0f) return false
-        return Random.nextFloat() < config.sampleRate
+        return samplingPosition(sessionId) < config.sampleRate
+    }
+
+    /**
+     * Maps a session id to a fixed position in [0, 1). CRC-32 is used because it spreads similar
+     * ids evenly over the range and always gives the same result for the same id.
+     */
+    private fun samplingPosition(sessionId: String): Double {
+        val checksum = CRC32()
+        checksum.update(sessionId.toByteArray())
+        return checksum.value / CRC32_VALUE_COUNT
     }
 }
